The job callback that decides whether to auto-start the app after charging begins is one deeply nested block. The settings check, the Wi-Fi check, building the launch intent and the whole Android 10+ notification setup all sit three or four levels deep inside onStartJob. The notification channel ID is written out twice as a bare string, and the notification ID is a bare number. The method should read as a short series of early exits, with the literal values named once. Behaviour must not change: same return value, same intent extras and flags, same channel, same notification ID and texts.

onStartJob currently does everything inline. It reads getPowerConnectingGuide and logs it. Then, inside `if (useChargeAutoOnOff) {`, it reads getFinish_When_WiFi_Connected_Prep and may return early if Wi-Fi is connected. Inside a further `if (MainActivity.getInstance() == null) {` it builds the MainActivity intent. Inside that, it branches on the SDK level into about twenty lines of notification setup or a plain startActivity. The useful decisions are simple, but they are buried under the nesting, and the notification details take up most of the method. Every path ends by returning false, which the method's own comment states.

The literals are the second weakness. "finedrive_channel-01" appears once when the NotificationChannel is created and again when the NotificationCompat.Builder is created. The two must match or the notification goes to a channel that does not exist. The ID 7 passed to notify has a comment explaining why it is fixed, but the value has no name. I want the channel ID, the channel name "Finedrive" and the notification ID as private constants, so the pairing is stated once. They stay private. The only public field others might rely on is EXTRA_AUTO_START, and it stays as it is.

For the structure, I turn the nested conditions into guard clauses. If useChargeAutoOnOff is false the method returns false straight away. If the stop-on-Wi-Fi check says to finish, it returns false. If MainActivity.getInstance() is not null, it returns false. What remains is building the intent and choosing between the notification and startActivity. Every early return gives false, exactly as the nested version does when it falls through to the final `return false`, so the result is identical on every path.

The Wi-Fi check moves into its own private method that reads the preference and, only when it is set, asks the ConnectivityManager whether the Wi-Fi network is connected. I keep the same short-circuit order on purpose. The connectivity service is only queried when finish_when_wifi_connected is true, just as it is today. So a device where the option is off never touches getNetworkInfo. I keep the original comment about the option at the call site, where the early return happens.

Building the intent moves into a small method that returns the configured Intent: MainActivity as the target, EXTRA_AUTO_START set to 1 and FLAG_ACTIVITY_NEW_TASK, with its existing comment. The notification setup moves into a method that takes that intent. It creates the channel, builds the PendingIntent with flags 0, builds the notification and big-text style with the same strings, and calls notify with the named ID. The comments about re-creating an existing channel, reusing the PendingIntent and replacing the earlier prompt travel with the code they describe, so none of them becomes false.

I considered only flattening the nesting and leaving the notification code inline. That still leaves the method dominated by builder calls, and the reader has to skim past them to see the else branch. I also considered moving the SDK check into the notification method, but then it would quietly call startActivity on older devices, and its name would no longer describe what it does. Keeping the version branch in onStartJob keeps the decision visible in one place.

Because the extracted method uses NotificationChannel and createNotificationChannel outside the visible `SDK_INT >= Q` guard, lint will probably flag it as a new-API call once it lives in a separate method. I annotate it with android.annotation.TargetApi for Q, which comes with the platform, rather than pulling in another annotation library. That needs one new import. It records the precondition the only call site already enforces and changes nothing at runtime.

There is one call to DataInstance.createInstance(this) for each preference. I keep them as two calls rather than sharing one instance. I do not know whether createInstance has side effects or caches, and this change is about structure, not about how settings are loaded.

Two example runs. Take the guide switched off. The present code skips the outer if and returns false, doing nothing else. The new code hits the first guard and returns false, doing nothing else. Now take the guide on, the Wi-Fi option on but Wi-Fi not connected, no MainActivity instance, and SDK_INT 29. The present code falls through both checks, builds the intent with AUTO_START set to 1, creates channel "finedrive_channel-01", and posts notification 7. The new code passes the three guards, gets the same intent from the helper, and the helper creates the same channel and posts notification 7 with the same texts and sound. On SDK 28 both versions call startActivity with that intent. With Wi-Fi connected and the option on, both return false before touching MainActivity.

For tests, the existing Robolectric check that onStartJob(null) returns false must still pass. It will, since params is never read and every path returns false. Useful additions would pin down that nothing is posted when the preference is off. They would also check that on Q and above exactly one notification with ID 7 is posted on the "finedrive_channel-01" channel, with a content intent targeting MainActivity and carrying AUTO_START set to 1.

The other code that uses this class only passes SyncJobService.class to a JobInfo.Builder and calls onStartJob, so no caller sees any difference. onCreate and onStopJob are untouched, and the helpers go at the end of the class, after onStopJob.

@@ -1,5 +1,6 @@
 package com.solronix.finewifiremocon.jobschedule;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,9 @@
 public class SyncJobService extends JobService {
     private static final String TAG = SyncJobService.class.getName();
     public static final String EXTRA_AUTO_START = "AUTO_START";
+    private static final String NOTIFICATION_CHANNEL_ID = "finedrive_channel-01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Finedrive";
+    private static final int LAUNCH_NOTIFICATION_ID = 7;
 
     @Override
     public void onCreate() {
@@ -44,55 +48,28 @@
         // when it returns.
         boolean useChargeAutoOnOff = DataInstance.createInstance(this).getPowerConnectingGuide();
         Logger.d(TAG, "#FINE# SyncJobService onStartJob : " + useChargeAutoOnOff);
-        if (useChargeAutoOnOff) {
-            boolean finish_when_wifi_connected = DataInstance.createInstance(this).getFinish_When_WiFi_Connected_Prep();
-            // When the option to stop on Wi-Fi is set and Wi-Fi is already connected, nothing is
-            // launched.
-            if (finish_when_wifi_connected) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                    return false;
-                }
-            }
+        if (!useChargeAutoOnOff) {
+            return false;
+        }
+        // When the option to stop on Wi-Fi is set and Wi-Fi is already connected, nothing is
+        // launched.
+        if (shouldFinishOnWifi()) {
+            return false;
+        }
 
-            // Launches only when no MainActivity instance exists, so a running app is not started
-            // again.
-            if (MainActivity.getInstance() == null) {
-                Intent mainActivity = new Intent(SyncJobService.this, MainActivity.class);
-                mainActivity.putExtra(EXTRA_AUTO_START, 1);
-                // NEW_TASK is needed to start an activity from a service context.
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launches only when no MainActivity instance exists, so a running app is not started
+        // again.
+        if (MainActivity.getInstance() != null) {
+            return false;
+        }
+        Intent mainActivity = createLaunchIntent();
 
-                // From Android 10, background activity starts are blocked, so the user taps a
-                // notification instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // Creating a channel with an existing ID leaves it as it is, so running this
-                    // on every job is harmless.
-                    NotificationChannel channel = new NotificationChannel("finedrive_channel-01", "Finedrive", NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(channel);
-
-                    // With flags 0, an existing matching PendingIntent is reused as it stands.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainActivity, 0);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "finedrive_channel-01")
-                            .setSmallIcon(R.drawable.icon).setTicker(getString(R.string.app_name))
-                            .setContentText("실행하려면 여기를 눌러 주세요.")
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
-
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                    bigTextStyle.setSummaryText("더보기 +");
-                    bigTextStyle.setBigContentTitle(getString(R.string.app_name));
-                    bigTextStyle.bigText("안드로이드 10 이상에서는 자동실행이 불가 합니다. 실행을 원하실 경우 여기를 눌러 주세요.");
-
-                    // The fixed ID 7 replaces an earlier prompt instead of stacking a new one.
-                    mNotificationManager.notify(7, builder.build());
-                } else {
-                    startActivity(mainActivity);
-                }
-            }
+        // From Android 10, background activity starts are blocked, so the user taps a
+        // notification instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showLaunchNotification(mainActivity);
+        } else {
+            startActivity(mainActivity);
         }
 
         return false;
@@ -108,4 +85,51 @@
         // Returning false asks the system not to reschedule an interrupted job.
         return false;
     }
+
+    /**
+     * Returns true when the stop-on-Wi-Fi option is set and Wi-Fi is already connected.
+     */
+    private boolean shouldFinishOnWifi() {
+        boolean finish_when_wifi_connected = DataInstance.createInstance(this).getFinish_When_WiFi_Connected_Prep();
+        if (!finish_when_wifi_connected) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    private Intent createLaunchIntent() {
+        Intent mainActivity = new Intent(SyncJobService.this, MainActivity.class);
+        mainActivity.putExtra(EXTRA_AUTO_START, 1);
+        // NEW_TASK is needed to start an activity from a service context.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainActivity;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showLaunchNotification(Intent mainActivity) {
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel with an existing ID leaves it as it is, so running this
+        // on every job is harmless.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(channel);
+
+        // With flags 0, an existing matching PendingIntent is reused as it stands.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainActivity, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon).setTicker(getString(R.string.app_name))
+                .setContentText("실행하려면 여기를 눌러 주세요.")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        bigTextStyle.setSummaryText("더보기 +");
+        bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+        bigTextStyle.bigText("안드로이드 10 이상에서는 자동실행이 불가 합니다. 실행을 원하실 경우 여기를 눌러 주세요.");
+
+        // The fixed ID replaces an earlier prompt instead of stacking a new one.
+        mNotificationManager.notify(LAUNCH_NOTIFICATION_ID, builder.build());
+    }
 }
